Calling-side controllers can only be obtained in whichever form the helpers happen to offer today. The by-class, by-class-loader, by-package and package-tree statistics exist only relative to the parent's own name. The calling method tree and the thread annotation statistic exist only relative to a separate base name. Any code that needs the other form must rebuild resource names itself, which risks drifting from the names these helpers produce. Every calling-side controller should be available in both forms, with identical name construction, and the class documentation should explain the two forms.

This class is a set of static helpers. Apart from those that forward to CalledUtils, each one builds a resource name by appending one of the Elements create markers, asks ResourceControllerUtils for the controller under a given parent, and casts the result to the expected interface. There are two shapes. An as method appends the marker to parent itself and uses parent for the lookup. A get method appends the marker to a separate baseName and still looks up under parent. The header comment at the top already spells out that distinction, so the convention is deliberate rather than accidental.

The shapes are applied unevenly. The plain calling method statistic, the thread id statistic and the thread name statistic each come in both forms. The by-class, by-class-loader, by-package and package-tree statistics have only an as method. The calling method tree and the thread annotation statistic have only a get method. No code in the class explains why these six should be limited to one form. The gap looks like it grew method by method as callers needed them, not like a design choice.

The callers show the cost. AbstractCallingController reaches the by-class and package statistics through the as methods with getResourceName(). It uses getSelectedCallingName(type) as the base name for the get methods of the plain statistic, the thread id and name statistics, the calling method tree and the annotation statistic. A controller that wants the by-class breakdown for a selected calling name, as it already does for the plain statistic, has nothing to call. It would have to build the name itself with addElement and a create marker, then perform the cast. That duplicates exactly the logic this class exists to hold in one place.

Here is an example of the difference. Take a parent name P and a selected calling name B. Today asCallingMethodStatisticByClass(P) yields the name P plus the by-class create element, looked up under P. There is no call that yields B plus the by-class element looked up under P. After the change, getCallingMethodStatisticByClass(B, P) produces exactly that name. It is built the same way getCallingMethodStatistic(B, P) already builds its name, only with the by-class marker. Likewise, getCallingMethodTree(B, P) gives B plus the tree element today, and the new asCallingMethodTree(P) gives P plus the tree element, looked up under P.

I will fill the gap by adding the missing member of each pair. I am adding get forms for the four statistic breakdowns and as forms for the calling method tree and the thread annotation statistic. Each new method follows the body of its existing sibling exactly. It uses the same create element, the same ResourceControllerUtils.getResourceController(parent, name) call and the same cast. Only the receiver of addElement changes. Because the bodies mirror code that already works, they add no new behaviour beyond the new names, and the resulting resource names cannot diverge from what the existing forms produce.

The structure of the code suggests another option: collapse everything into a private generic helper that takes the element and a Class token and performs the cast with Class.cast. That would shorten the file. It would also rewrite every existing method and change the text of the ClassCastException that callers may see. It gains nothing for the actual gap, which is missing entry points rather than repeated lines. I prefer to leave the existing methods untouched and add the new ones in the same explicit style.

A second option is to give only the four statistic breakdowns a get form and skip the two as forms. I am not doing that. The class documentation I want to write says that every calling-side controller has both forms, and that statement has to be true. The tree and the annotation statistic are the only other calling-side controllers that lack a form, and the as form for them costs one short method each.

The thread annotation statistic needs care. Its create element takes the slot. The existing comment says CallingThreadAnnotationStatisticControllerImpl later reads that slot back from the last element of its resource name. In the as form the marker is appended to parent, so the last element of the new name is still the annotation marker carrying the slot, and that read-back keeps working. So asThreadAnnotationStatistic(P, 3) yields P plus an annotation element holding 3, looked up under P. The implementation then finds 3 at the end of its name, just as it does for getThreadAnnotationStatistic(B, P, 3), whose name ends in the same element after B.

I am putting each new method directly after the sibling it mirrors. The by-class get form follows the by-class as form, and the same holds for the class-loader, package and package-tree statistics. asCallingMethodTree follows getCallingMethodTree, and asThreadAnnotationStatistic follows getThreadAnnotationStatistic. A reader then sees each pair together, and the six insertions stay independent of each other.

The class Javadoc currently says only that the class contains several utility methods for calling-side controllers. I am extending it to describe the two forms: an as method extends the parent name directly, and a get method extends a separate base name but still looks up under the parent. The header comment at the top remains accurate, since the new methods follow exactly the pattern it describes, so it needs no change.

Compatibility is simple because nothing existing changes. No signature is altered. The callers that use addFilterInliner, removedInliners, filterByMethod, getCalledMethodStatistic, createSnapshot and every existing as and get method compile and behave as before. The new names do not overload any existing name with a clashing parameter list. getCallingMethodStatisticByClass takes two ResourceName arguments and has no one-argument namesake. asThreadAnnotationStatistic takes a ResourceName and an int, and no as method of that name exists yet. No new import is needed, because every controller interface and every Elements marker used by the new methods is already referenced in this class.

There are a few edge cases. When baseName and parent are the same name, each new get form must give exactly the same name and the same controller as the matching as form. getCallingMethodStatisticByPackageTree(P, P) and asCallingMethodStatisticByPackageTree(P) both append the package-tree element to P and look it up under P. That identity is worth pinning in a test for all six pairs, because it proves the bodies really mirror each other. A null name that addElement is called on fails with a NullPointerException there, as it already does in every existing method that calls addElement. I am not adding guards, since the existing methods have none and the behaviour should stay uniform.

For tests, I would check the resource name of the returned controller in each new method. For the get forms it should equal baseName plus the expected create element. For the as forms it should equal parent plus that element. For the annotation as form I would also confirm that a slot such as 3 can be read back from the last element of the controller's name. A test with distinct B and P should show that the get forms place the element after B and not after P, which is the whole point of having them.

The outcome is a class in which each calling-side controller can be reached from either the parent name or a separate base name through one helper. Callers such as AbstractCallingController can offer breakdowns for a selected calling name without assembling resource names themselves.

@@ -29,7 +29,12 @@
 
 /**
  * Contains several utility methods for obtaining calling-side controllers.
- * 
+ * <p>
+ * Every calling-side controller can be obtained in two forms. An as method appends the create
+ * element to the parent name itself, so the new controller extends its parent directly. A get
+ * method appends the element to a separate base name, such as a selected calling name, and still
+ * looks the controller up under the parent.
+ * </p>
  */
 public final class CallingUtils {
 
@@ -62,6 +67,21 @@
 		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * As form of {@link #getCallingMethodTree(ResourceName, ResourceName)}: the create element is
+	 * appended to parent itself, which is also used for the lookup.
+	 * 
+	 * @param parent
+	 *            the name that is extended and under which the controller is looked up.
+	 * @return the calling method tree controller.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingMethodTreeController asCallingMethodTree(final ResourceName parent) throws IOException {
+		final ResourceName name = parent.addElement(new Elements.CreateCallingMethodTreeController());
+		return (CallingMethodTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticController asCallingMethodStatistic(final ResourceName parent) throws IOException {
 		// The as methods append the create element to parent itself and pass parent as the lookup
 		// parent too, so the new controller's name extends its parent's name directly.
@@ -74,9 +94,37 @@
 		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * Get form of {@link #asCallingMethodStatisticByClass(ResourceName)}: the create element is
+	 * appended to baseName, while the lookup is still done under parent.
+	 * 
+	 * @return the by-class statistic controller.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingMethodStatisticByClassController getCallingMethodStatisticByClass(final ResourceName baseName, final ResourceName parent)
+			throws IOException {
+		final ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByClassController());
+		return (CallingMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticByClassLoaderController asCallingMethodStatisticByClassLoader(final ResourceName parent)
 			throws IOException {
 		final ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
+		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
+	 * Get form of {@link #asCallingMethodStatisticByClassLoader(ResourceName)}: the create element
+	 * is appended to baseName, while the lookup is still done under parent.
+	 * 
+	 * @return the by-class-loader statistic controller.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingMethodStatisticByClassLoaderController getCallingMethodStatisticByClassLoader(final ResourceName baseName,
+			final ResourceName parent) throws IOException {
+		final ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByClassLoaderController());
 		return (CallingMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
@@ -85,16 +133,59 @@
 		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * Get form of {@link #asCallingMethodStatisticByPackage(ResourceName)}: the create element is
+	 * appended to baseName, while the lookup is still done under parent.
+	 * 
+	 * @return the by-package statistic controller.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingMethodStatisticByPackageController getCallingMethodStatisticByPackage(final ResourceName baseName, final ResourceName parent)
+			throws IOException {
+		final ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageController());
+		return (CallingMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingMethodStatisticByPackageTreeController asCallingMethodStatisticByPackageTree(final ResourceName parent) throws IOException {
 		final ResourceName name = parent.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
 		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
+	/**
+	 * Get form of {@link #asCallingMethodStatisticByPackageTree(ResourceName)}: the create element
+	 * is appended to baseName, while the lookup is still done under parent.
+	 * 
+	 * @return the package tree statistic controller.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingMethodStatisticByPackageTreeController getCallingMethodStatisticByPackageTree(final ResourceName baseName,
+			final ResourceName parent) throws IOException {
+		final ResourceName name = baseName.addElement(new Elements.CreateCallingMethodStatisticByPackageTreeController());
+		return (CallingMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
 	public static CallingThreadAnnotationStatisticController getThreadAnnotationStatistic(final ResourceName baseName, final ResourceName parent, final int slot)
 			throws IOException {
 		// The slot is stored in the create element; CallingThreadAnnotationStatisticControllerImpl
 		// later reads it back from the last element of its resource name.
 		final ResourceName name = baseName.addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slot));
+		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+	}
+
+	/**
+	 * As form of {@link #getThreadAnnotationStatistic(ResourceName, ResourceName, int)}: the create
+	 * element is appended to parent itself, which is also used for the lookup.
+	 * 
+	 * @return the thread annotation statistic controller for the given slot.
+	 * @throws IOException
+	 *             if ResourceControllerUtils fails to provide the controller.
+	 */
+	public static CallingThreadAnnotationStatisticController asThreadAnnotationStatistic(final ResourceName parent, final int slot)
+			throws IOException {
+		// The slot still ends up in the last element of the name, where the controller reads it back.
+		final ResourceName name = parent.addElement(new Elements.CreateCallingThreadAnnotationStatisticController(slot));
 		return (CallingThreadAnnotationStatisticController) ResourceControllerUtils.getResourceController(parent, name);
 	}
 
